Rows passed to setItemEnable as disabled are only drawn at half opacity. Everything inside them still works: the row still takes clicks, a checkbox row's switch can still be flipped, and its help button still reports taps to the registered listener. The comment on setItemEnable promises to control whether clicks are effective, but nothing does that. Disabled rows should stop responding to touches while they are disabled. Enabling them again should restore exactly what they had before, without turning on views that the layout or its binding keeps off on purpose.

Today convert works out `enable` from `disableItems.contains(position)`, sets the row's alpha to 1.0f or 0.5f, and binds the item. The comment above that alpha line says openly that nothing blocks clicks. The Chinese comment over setItemEnable says it sets whether click events are effective, so the public API promises more than the adapter delivers. Callers such as the common list activity and the storage view model use this adapter, and the alarm and LTE package adapters extend it. They probably rely on setItemEnable to lock rows while a setting loads or does not apply, and what they get is only a visual hint.

Here is a concrete case. After setItemEnable(false, [2]), row 2 is dimmed. If it is a checkbox row, tapping its SwitchButton still changes state and vibrates. Tapping ivHelp still calls onItemHelpButtonClickListener.onClick(v, 2). An item click listener set on the row view by the base adapter also still fires. I want the same call to dim row 2 and leave it unresponsive: switch taps ignored, the help listener not called, the row's own click ignored. After setItemEnable(true, [2]) and the full refresh that follows, all of that should work again.

Android already has a mechanism for this. A disabled view gets no click callbacks, and a disabled widget normally ignores touches. The cause of the gap is only that nobody calls setEnabled. I will lean on that instead of adding checks for the disabled state to every listener the base adapter or the subclasses install, because most of those listeners are outside this class. Switching off the row's whole view tree covers them all, including widgets in layouts 4 and 5 that this file never names. I expect SwitchButton to honour the enabled flag like other widgets, but that is still to be checked. The help listener gets an explicit guard as well, because a programmatic performClick would otherwise still reach it.

setEnabled does not propagate from a ViewGroup to its children, so I have to walk the tree: disable the row view, then recurse through every ViewGroup child. Restoring is the hard part. If enabling a row simply set every descendant back to enabled, a view that the layout XML or a binding expression keeps off would be turned on, and that would break rows that disable a control on purpose. So while I disable, I record exactly the views that were enabled and that I switched off. Restoring turns on only those. A view that was already off is never recorded and stays off.

I keep that record in a map from the row view to the list of views switched off. Rows are recycled holders, so the map holds at most one entry per holder the adapter ever created. Entries exist only while a row is disabled. I first considered a WeakHashMap, but the recorded children keep the row view reachable through their parent links, so the weak keys would never clear and nothing would be gained. A plain HashMap is honest about this, and its size is bounded. View view tags are not an option: data binding uses them, and a keyed tag would need an id resource that does not exist for this.

Order inside convert matters because of the bindings. If I disabled the tree before setItem and executePendingBindings, a binding expression that sets enabled could switch views back on. So convert now begins each bind by restoring whatever this adapter switched off during the holder's previous bind. That step comes right after super.convert and before the binding. The binding then applies the layout's own states to a clean tree. Only at the very end, after the type switch, if the row is disabled, do I walk the tree and switch off whatever is enabled. Every bind therefore starts clean and ends with the right state, whether the holder last showed an enabled row, a disabled row or another position.

Take a holder recycled from disabled row 2 to enabled row 7. Under the present code it would only have its alpha reset. Under the new code the restore step turns back on the views recorded for row 2, the binding for row 7 runs, and nothing is disabled at the end. Now take row 2 rebound while still disabled. The restore turns its views on, the binding runs, and the walk switches off and records the same views again. No duplicates can build up, because each bind builds a fresh list.

The alpha line stays where it is. It still uses 1.0f and 0.5f, so the dimming looks as it does today. Only its comment changes, because "nothing here blocks its clicks" becomes false. I add a public isItemEnable(int position). It takes the same data index that setItemEnable and convert use, so the help guard and outside code can ask the adapter about a row instead of reaching into disableItems. The help guard uses the position captured at bind time. That matches what the listener already reports, and setItemEnable always triggers a full refresh, so a stale capture cannot survive a change in the disabled set.

I leave the switch's checked-change lambda alone. Programmatic changes, where fromUser is false, on a disabled row should still sync the item and reach mOnCheckedChangeListener, exactly as now. Callers may well push server state into a row they have disabled. User changes should no longer arrive at all, because the widget is off. Changing the listener's fromUser semantics or the vibration is outside this task.

The two hooks are protected: disableItemViews and restoreItemViewsEnabled. The tree walk stays private. The alarm and LTE package adapters override convert and call super.convert first, so the disable step has already run by the time their own code executes. If one of them explicitly enables a view afterwards, that view comes back on inside a disabled row. I still have to check whether they do. I note the case in the doc so subclasses know to skip such views. Subclass initData overrides run from the constructor, but the new map is a final field of this class. Its initializer runs before this class's constructor body, so it already exists when initData runs.

Other comments need mending too. The class header now says disabled rows are dimmed and switched off. The setItemEnable comment about the full refresh should say the refresh is what brings both the dimming and the switched-off state to every row. setAllItemEnable needs no change. Clearing the set and refreshing rebinds every row as enabled, and each rebind restores and forgets its record.

The imports grow by ArrayList, HashMap and Map from java.util, next to the existing HashSet, List and Set. Nothing from outside the standard library and the Android view classes already imported is needed. View and ViewGroup are imported already.

A test should pin down several things. After setItemEnable(false, [n]), the bound row view and all its descendants report isEnabled false, and clicking the help view does not call the listener. A child that the layout keeps disabled stays disabled after setItemEnable(true, [n]), while every other child is enabled again. A holder rebound from a disabled position to an enabled one ends up fully enabled. isItemEnable mirrors the batches, so (false, [2, 3]) followed by (true, [3]) gives false for 2 and true for 3. Programmatic switch changes on a disabled checkbox row still update the item and reach the switch listener.

@@ -1,7 +1,8 @@
 /*
  * Multi-type settings adapter that renders each row through its generated data binding. View types
  * 0–5 map to one layout each, and every holder is a BaseDataBindingHolder, so convert can cast its
- * binding to the type's class. Positions held in disableItems are drawn at half opacity. Checkbox
+ * binding to the type's class. Positions held in disableItems are drawn at half opacity and are
+ * switched off, so the row and the views inside it take no clicks until enabled again. Checkbox
  * rows also forward switch changes and help-button taps to listeners the caller registers.
  * Background and section-margin handling come from the parent's convert, which runs before the
  * binding.
@@ -25,8 +26,11 @@
 import com.bravora.modulemain.pojo.X35SettingItem;
 import com.bravora.modulemain.x350.model.X35BaseSettingCommonListVM;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class X35DevSettingDataBindingAdapter extends X35BaseDeviceSettingAdapter {
@@ -36,6 +40,12 @@
      * that include header views.
      */
     protected Set<Integer> disableItems = new HashSet<>();
+    /**
+     * For each row view, the views this adapter switched off while the row was disabled. Only
+     * these are turned back on, so a view that its layout or binding keeps off stays off. Entries
+     * exist only for rows that are currently disabled, one per holder at most.
+     */
+    private final Map<View, List<View>> viewsDisabledByAdapter = new HashMap<>();
     protected OnItemSwitchButtonCheckedChangedListener mOnCheckedChangeListener;
     protected OnItemHelpButtonClickListener onItemHelpButtonClickListener;
     protected X35BaseSettingCommonListVM viewModel;
@@ -88,8 +98,10 @@
         super.convert(helper, item);
         int position = getItemPosition(item);
         boolean enable = !disableItems.contains(position);
-        // In this method a disabled row is only dimmed to half opacity; nothing here blocks its
-        // clicks.
+        // Turn back on whatever this adapter switched off on the holder's previous bind, so the
+        // binding below starts from the layout's own enabled states. A disabled row is dimmed
+        // here and switched off after the binding, at the end of this method.
+        restoreItemViewsEnabled(helper.itemView);
         helper.itemView.setAlpha(enable ? 1.0f : 0.5f);
         switch (item.getItemType()) {
             case 1:
@@ -130,8 +142,9 @@
                     VibrateUtils.getInstance().shortVibrate();
                 });
                 ((X35MainItemDeviceSettingCheckboxBinding) baseDataBindingHolder2.dataBinding).ivHelp.setOnClickListener(v -> {
-                    // Reports the data index captured when this row was bound.
-                    if (onItemHelpButtonClickListener != null) {
+                    // Reports the data index captured when this row was bound; a tap that still
+                    // reaches a disabled row is dropped.
+                    if (onItemHelpButtonClickListener != null && isItemEnable(position)) {
                         onItemHelpButtonClickListener.onClick(v, position);
                     }
                 });
@@ -148,14 +161,18 @@
                 ((X35MainItemDeviceSettingCheckBinding) baseDataBindingHolder4.dataBinding).executePendingBindings();
                 break;
         }
+        // Done after the binding so binding expressions cannot switch views back on.
+        if (!enable) {
+            disableItemViews(helper.itemView);
+        }
     }
 
 
     //设置点击事件是否有效
     public void setItemEnable(boolean isEnable, List<Integer> disableItems) {
         // Positions are added or removed as one batch, and the set ignores duplicates. For
-        // example, (false, [2, 3]) followed by (true, [3]) leaves {2} dimmed. The full refresh
-        // rebinds every row so the alpha changes show.
+        // example, (false, [2, 3]) followed by (true, [3]) leaves {2} dimmed and switched off.
+        // The full refresh rebinds every row so the dimming and the switched-off state follow.
         if (isEnable) {
             this.disableItems.removeAll(disableItems);
         } else {
@@ -178,6 +195,55 @@
     //监听帮助按钮的点击事件
     public void setHelpButtonClickListener(OnItemHelpButtonClickListener listener) {
         this.onItemHelpButtonClickListener = listener;
+    }
+
+    /**
+     * Tells whether the row at the given data index is enabled. It takes the same index as
+     * setItemEnable.
+     */
+    public boolean isItemEnable(int position) {
+        return !disableItems.contains(position);
+    }
+
+    /**
+     * Switches off the row view and every enabled view inside it, so that neither the row nor
+     * its switches and buttons take clicks, and records them for restoreItemViewsEnabled. Views
+     * that are already off are not recorded, so they stay off when the row is enabled again.
+     * Subclasses that enable views after super.convert should skip them while the row is
+     * disabled.
+     */
+    protected void disableItemViews(View itemView) {
+        List<View> disabledViews = new ArrayList<>();
+        collectAndDisable(itemView, disabledViews);
+        if (!disabledViews.isEmpty()) {
+            viewsDisabledByAdapter.put(itemView, disabledViews);
+        }
+    }
+
+    /**
+     * Turns back on only the views that disableItemViews switched off in this row.
+     */
+    protected void restoreItemViewsEnabled(View itemView) {
+        List<View> disabledViews = viewsDisabledByAdapter.remove(itemView);
+        if (disabledViews == null) {
+            return;
+        }
+        for (View view : disabledViews) {
+            view.setEnabled(true);
+        }
+    }
+
+    private void collectAndDisable(View view, List<View> disabledViews) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAndDisable(group.getChildAt(i), disabledViews);
+            }
+        }
     }
 
     /**
